Switching seasons on the team fixtures page can leave the season bar out of step with the list. When a season request fails, the bar, arrows and wheel stay on the new season while the previous season's matches remain on screen, so the next arrow tap moves relative to a season that was never loaded. When the chosen season comes back empty, the old season's rows stay next to the empty view. The page should always label the rows it actually shows, and the three ways of switching season (prev, next, wheel) should behave the same.

Today a season switch happens in three places: the prev arrow, the next arrow and the wheel's onConfirm. Each one moves mCurrentSeasonPosition first. It then calls updateSeasonView, shows the loading state when the adapter is empty, starts the spinner and asks the presenter for getUrl(). The selection is committed before anything is known about the answer. The comment on prev says as much: old rows stay visible until the new season arrives.

That is fine on success. setListView refills mData and handleResponse settles the index. If the season list came back reordered, it looks the selected season up again by name. Nothing, though, undoes the early commit when the answer is not a list of matches. showEmpty is the presenter's empty or failure path. It only toggles the empty view and stops the spinner. It never touches mCurrentSeasonPosition or mData.

Take three seasons with index 0 loaded and its rows on screen. The user taps prev. mCurrentSeasonPosition becomes 1, the bar reads season 1, next turns active, and the request goes out. If it fails, and showEmpty(false) is probably how the presenter reports that, the empty view is hidden and the spinner stops. The label still says season 1 and the rows are still season 0. A further prev tap jumps to index 2. A next tap goes back to 0 and reloads the season that was on screen all along. The wheel opens on index 1 as well, because it is positioned with mCurrentSeasonPosition.

The empty answer is a different mismatch. Switching from 0 to 1 and getting showEmpty(true) calls mEmptyView.onEmpty(). The season 0 rows stay in mData, and the adapter is never told. The empty state then sits next to a full list under a label for another season. handleResponse even holds the opposite rule: once the adapter has any row, the empty view is hidden.

The cause is that the fragment keeps only one index, the requested one. I want a second index, mLoadedSeasonPosition, for the season whose rows are actually in mData. It starts at -1 like the others. handleResponse sets it to mCurrentSeasonPosition once the selection has been settled against the new season list. I place that assignment after the season block and before the scroll logic, so it holds whether or not a season list came with the response. When seasonList is null, the rows still belong to the season that was requested. When the name lookup finds nothing, mCurrentSeasonPosition is left as it was, and that is still the request these rows answer. Assigning there, rather than in setListView, also keeps it behind the isDetached early return that already guards handleResponse.

showEmpty then tells the two cases apart. An empty answer is an answer for the requested season. So I clear mData when it holds rows and notify the adapter, which is the same instance setListView created over mData. I then record the requested season as loaded and show onEmpty. A failure keeps the rows. It moves mCurrentSeasonPosition back to mLoadedSeasonPosition and calls updateSeasonView, so the label, the greyed arrows and the next wheel opening all describe what is on screen. The spinner is still stopped at the end in both cases, so the in-flight guard is released as before.

In the example, the failed switch to index 1 now leaves mCurrentSeasonPosition at 0. The bar reads season 0 and next is greyed again, since updateSeasonView greys next at index 0. The empty switch to index 1 now shows only the empty view under the season 1 label. A later prev or next works from 1, which is correct because season 1 really is the loaded season.

I also fold the three switch paths into one method, loadSeason(int). With the rollback depending on every switch going through the same steps, three hand-copied versions would drift. It rejects an index outside mSeasonListModels, the index already selected, and any call while the refresh layout is refreshing. It then runs exactly the old sequence, with the existing comment about the loading state moved along with it. The wheel's onConfirm already checked "different season and not refreshing", so it now just calls loadSeason(index). The range check adds nothing in practice, because the wheel only opens on a non-empty list and shows that list.

The arrows need care so their old limits stay exact. Prev used to return for a negative index, an empty list, index at or beyond size - 1, or while refreshing. loadSeason's bound rejects current + 1 when it reaches size, which is the same as current >= size - 1. It also rejects the empty list, since any index >= 0 fails against size 0. I keep only the negative check in prev, because from -1 loadSeason would happily accept index 0. Next used to return at index 0 or below and when size <= current. I keep those checks in next. Otherwise, a current index left beyond a shorter list could step down to a valid index, which the old code refused. The null check for mSeasonListModels stays in next because it reads size() itself.

I considered restoring the selection from the previous season list's names, the way handleResponse does. I rejected it: a failure brings no new list, so a plain index is enough. I also considered undoing the commit by delaying the update of mCurrentSeasonPosition until the response arrives. That would break getUrl, which builds the request from mCurrentSeasonPosition. It would also break the name lookup in handleResponse, which finds the requested season through that index.

Edge cases. A failure on the very first load has both indexes at -1, so nothing moves and the bar stays hidden. An empty first load has no adapter yet, so the clear is guarded by adapter != null. If the loaded index were -1 while a season is selected, reverting would make updateSeasonView hide the bar. I don't think that state can arise, because mSeasonListModels only becomes non-null inside handleResponse, which also sets the loaded index.

One assumption is that showEmpty(false) really means a failed request and not some other non-empty outcome. The existing comment calls this method the empty or failure path, so that reading is probably right. It is still worth checking in the presenter.

The header comment and the prev comment need updating, since switching now runs through a shared path that can roll back. I also add a field comment explaining how the two indexes relate.

A test should pin down four things. A failed switch from 0 to 1 leaves mCurrentSeasonPosition at 0 with the old rows intact. An empty switch from 0 to 1 leaves it at 1 with an empty adapter. Prev at the last index, next at index 0, and any switch while refreshing still send no request. A successful reordered response still follows the season by name.

@@ -5,7 +5,10 @@
  * mData, creates the adapter once and hands off to handleResponse, which settles the selected
  * season and the scroll position. mCurrentSeasonPosition is the shared state behind getUrl,
  * updateSeasonView and the wheel. The refresh layout's refreshing flag doubles as an in-flight
- * guard: while it is set, further season switches are ignored.
+ * guard: while it is set, further season switches are ignored. Every season switch, from the
+ * arrows or the wheel, goes through one path, and a switch whose request fails puts the selection
+ * back on the season whose rows are still on screen, so the season bar never labels data that is
+ * not shown.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -79,6 +82,13 @@
      * match when this equals mCurrentSeasonPosition.
      */
     private int mDefaultPosition = -1;
+
+    /**
+     * Index into mSeasonListModels of the season whose rows are in mData. It catches up with
+     * mCurrentSeasonPosition when a response or an empty answer arrives, and showEmpty moves the
+     * selection back to it when a season request fails.
+     */
+    private int mLoadedSeasonPosition = -1;
 
     /**
      * The single list instance given to the adapter. setListView clears and refills it in place,
@@ -166,6 +176,10 @@
             mSeasonListModels = seasonList;
             updateSeasonView();
         }
+        // The rows about to be shown belong to the selected season, so a later failed switch
+        // falls back to it.
+        mLoadedSeasonPosition = mCurrentSeasonPosition;
+
         if (parseData != null && !parseData.isEmpty()) {
             try {
                 boolean flag = false;
@@ -338,6 +352,28 @@
         }
     }
 
+    /**
+     * Selects the season at index and requests its schedule. Nothing happens when index is outside
+     * the season list, is already selected, or a load is in flight. The previous rows stay on
+     * screen until the answer arrives; if the request fails, showEmpty moves the selection back to
+     * the season those rows belong to.
+     */
+    private void loadSeason(int index) {
+        if (mSeasonListModels == null || index < 0 || index >= mSeasonListModels.size()
+                || index == mCurrentSeasonPosition || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mCurrentSeasonPosition = index;
+        updateSeasonView();
+        // With nothing on screen, the empty view also shows loading. The spinner always runs,
+        // and any old rows stay visible until the new season arrives.
+        if (adapter.getItemCount() == 0) {
+            mEmptyView.onLoading();
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getMvpPresenter().loadSchedule(getUrl());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -378,36 +414,20 @@
             mWheelView.setVisibility(View.VISIBLE);
             updateWheelShadow(true);
         } else if (id == R.id.prev) {//下一个
-            // Prev moves to index + 1. The tap is ignored at the last index, before any season is
-            // selected, or while a load is in flight.
-            if (mCurrentSeasonPosition < 0 || mSeasonListModels == null || mSeasonListModels.isEmpty()
-                    || mCurrentSeasonPosition >= mSeasonListModels.size() - 1
-                    || mSwipeRefreshLayout.isRefreshing()) {
+            // Prev moves to index + 1. The tap is ignored before any season is selected here, and
+            // at the last index or while a load is in flight by loadSeason.
+            if (mCurrentSeasonPosition < 0) {
                 return;
             }
-            mCurrentSeasonPosition++;
-            updateSeasonView();
-            // With nothing on screen, the empty view also shows loading. The spinner always runs,
-            // and any old rows stay visible until the new season arrives.
-            if (adapter.getItemCount() == 0) {
-                mEmptyView.onLoading();
-            }
-            mSwipeRefreshLayout.setRefreshing(true);
-            getMvpPresenter().loadSchedule(getUrl());
+            loadSeason(mCurrentSeasonPosition + 1);
         } else if (id == R.id.next) {//上一個
-            // Next moves to index - 1 and is ignored at index 0 or while a load is in flight.
-            if (mCurrentSeasonPosition <= 0 || mSeasonListModels == null || mSeasonListModels.isEmpty()
-                    || mSeasonListModels.size() <= mCurrentSeasonPosition
-                    || mSwipeRefreshLayout.isRefreshing()) {
+            // Next moves to index - 1 and is ignored at index 0, when the index lies beyond the
+            // season list, or while a load is in flight.
+            if (mSeasonListModels == null || mCurrentSeasonPosition <= 0
+                    || mSeasonListModels.size() <= mCurrentSeasonPosition) {
                 return;
             }
-            mCurrentSeasonPosition --;
-            updateSeasonView();
-            if (adapter.getItemCount() == 0) {
-                mEmptyView.onLoading();
-            }
-            mSwipeRefreshLayout.setRefreshing(true);
-            getMvpPresenter().loadSchedule(getUrl());
+            loadSeason(mCurrentSeasonPosition - 1);
         } else if (id == R.id.shadow) {
             mWheelView.setVisibility(View.GONE);
             updateWheelShadow(false);
@@ -534,29 +554,33 @@
                 updateWheelShadow(false);
                 // Reloads only when a different season was picked and no load is running;
                 // otherwise the wheel just closes.
-                if (mCurrentSeasonPosition != index && !mSwipeRefreshLayout.isRefreshing()) {
-                    mCurrentSeasonPosition = index;
-                    updateSeasonView();
-                    if (adapter.getItemCount() == 0) {
-                        mEmptyView.onLoading();
-                    }
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getMvpPresenter().loadSchedule(getUrl());
-                }
+                loadSeason(index);
             }
         });
     }
 
     /**
      * The presenter's empty or failure path. It always stops the spinner so further season
-     * switches are allowed.
+     * switches are allowed. An empty answer belongs to the season being requested, so the rows of
+     * the previous season are dropped and the requested season counts as loaded. A failed request
+     * keeps the previous rows and moves the selection back to the season they belong to, so the
+     * season bar and the wheel describe what is on screen.
      */
     @Override
     public void showEmpty(boolean isEmpty) {
         if (isEmpty) {
+            if (adapter != null && !mData.isEmpty()) {
+                mData.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mLoadedSeasonPosition = mCurrentSeasonPosition;
             mEmptyView.onEmpty();
         } else {
             mEmptyView.show(false);
+            if (mCurrentSeasonPosition != mLoadedSeasonPosition) {
+                mCurrentSeasonPosition = mLoadedSeasonPosition;
+                updateSeasonView();
+            }
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
